The help overlay only moves forward. Any key or tap goes to the next tooltip and BACK skips the rest, so a viewer who presses a key too quickly loses that tooltip for good. Each item is marked as shown the moment it appears and is never offered again on this installation. The remote's LEFT key should step back to the tooltip shown just before, and moving forward again should carry on from there. Stepping back should stay within the current round of help and never reach items from an earlier round.

The overlay's flow is a one-way queue. `helpItems` holds the ids still to show, and `showPending` takes the first one off with `helpItems.remove(0)` once `targets` knows where it points. In the same block it writes `HELP_SCREEN_SHOWN_<id>` to the preferences and builds a `HelpView` for it. `showNextItem` removes the current view, drops queued ids from the head until it reaches one that has a target, and either shows the next pending one or closes. `onKeyDown` turns every key except BACK into `showNextItem`, and the click listener does the same. Once an id has left the queue, nothing keeps it, so the overlay has no way to show it again.

This matters because of the once-per-installation rule. The preference is written when the tooltip appears, not when the user has read it. A TV remote makes stray presses easy: someone who leans on a key skips a tooltip, and `setHelpItems` will filter that id out on every later visit. The overlay already catches every key while it shows, so the remote can carry a "back" gesture, and LEFT is the natural choice on a D-pad.

I want a short history of the ids shown in the current round, kept oldest first. A list of `Integer` next to `helpItems` fits the class's style. Moving forward appends the current id to it before the view goes away. Moving back takes the newest entry, puts the current id back at the head of `helpItems`, and shows the earlier entry. Because the current id returns to the front of the queue, the ordinary forward path picks it up again, and `showNextItem` and `showPending` need no knowledge of going back beyond recording history.

Another approach would keep a single index into a fixed list of the round's ids instead of moving ids between two lists. That would mean rewriting `helpItems` and `dispatchItem`, and changing what "queued" means for `isActive`. The two-list approach leaves `isActive` and `dispatchItem` reading `helpItems` exactly as they do now. After stepping back, the item that was current is queued again, so `isActive` stays true, which is correct.

To show an earlier item I must not go through `showPending`. That method takes ids from the queue and writes the shown preference. I will move the part that builds and attaches the view into a private helper that takes an id and a target. The helper sets `currentHelpId`, creates the `HelpView` with the same `MessageKey.BEETV_HELP_INSTRUCTIONS` text, adds it, makes the overlay visible while remembering the focused view if it was hidden, and requests focus. `showPending` keeps its dequeue and the preference write, then calls the helper. The backward step calls the helper directly. An item shown again is therefore not written to the preferences a second time, and nothing would change if it were.

The target used when going back comes from `targets` at that moment, not from when the item was first shown. The `showHelp` comment already promises that a later call for the same id replaces the target, so a screen that has scrolled and reported new positions gets the tooltip pointing at the right place. There is one edge case: `showHelp` puts whatever it receives, and a caller could put a null target. I will not feed null into `HelpView`. The backward step pops history entries from the end until it finds one whose target is present, and discards any it passes over. That matches how `showNextItem` already drops queued ids that have no target.

The history must stay inside one round. `hideOverlay` is the one place every ending passes through. `setHelpItems` calls it directly, and `close()` calls it for both the last item and BACK through `hide()`. Clearing the history at the top of `hideOverlay` therefore covers a new queue from the screen, a skip, and the natural end. I place the clear before `removeCurrentView`, so it also runs when the overlay was not visible and the method returns false, as it can from `setHelpItems`. The new queue that `setHelpItems` has just built is not affected, because only the history is cleared.

In `showNextItem` the current id goes into history only when `currentView` is non-null. The click listener can in principle fire while no tooltip is attached, and then `currentHelpId` would be stale and must not be recorded. If the queue then turns out to be empty, the method calls `close()` and the history is cleared anyway.

The backward step does nothing when no tooltip is showing or when the history holds no usable entry. On the first tooltip of a round, LEFT leaves the current view in place instead of falling through to "next". A key that moves forward when the user asked to go back would be worse than no reaction.

`onKeyDown` gains a branch for `KeyEvent.KEYCODE_DPAD_LEFT` between BACK and the catch-all. It still acts only on `ACTION_DOWN` and still returns true for every event. MainActivity forwards keys through `helpScreen.onKeyDown` and returns the result, so the activity keeps consuming every key while help shows. Only LEFT changes meaning, which is what the task asks for. Taps keep calling `showNextItem`, because a plain click listener has no notion of direction.

Here is an example with queued ids 201, 202 and 203, all with targets. After the first tooltip shows, `currentHelpId` is 201 and the queue is 202, 203. A RIGHT press today shows 202 and leaves 203 queued. With the change, the history becomes 201. A LEFT press today shows 203. With the change it shows 201 again: the history empties and the queue becomes 202, 203. A further RIGHT press records 201 again and shows 202, so the order forward is unchanged.

A second example covers the end of a round. On 203 with history 201, 202, any forward key records 203, finds the queue empty and calls `close()`. `hideOverlay` clears the history, and the dismiss and close listeners fire as before. If the screen then calls `setHelpItems` with new ids, a LEFT press on the first new tooltip does nothing, because the history was cleared with the old round.

The comments need to follow the behaviour. The class comment should mention LEFT. The `onKeyDown` comment should list the three cases. The `setHelpItems` comment should say that the items shown before the dropped tooltip go as well. The `hideOverlay` comment should say that it ends the round. `showPending` keeps its comment, and the new helper and the backward step get short ones in the same tone.

A test should pin down several things. LEFT after two forward steps shows the previous id again and RIGHT then returns to the one after it. LEFT on the first tooltip leaves it showing and keeps `isActive` true. `setHelpItems`, BACK and the natural end all empty the history. A history entry whose target was replaced with null is skipped. It should also check that going back does not call `close()` and so does not trigger the dismiss or close listeners.

@@ -19,7 +19,8 @@
  * Full-screen overlay that walks the user through a screen's help items one tooltip at a time.
  * The screen queues item ids (setHelpItems) and reports where each item points (showHelp), in any
  * order; the first queued item is shown as soon as its target is known. Any key or tap moves to the
- * next item and BACK skips the rest. The overlay starts hidden and hides again after the last item.
+ * next item, LEFT steps back to the item shown before it and BACK skips the rest. Stepping back only
+ * reaches items of the current round. The overlay starts hidden and hides again after the last item.
  * Each item shows once per installation: an id shown before (preference HELP_SCREEN_SHOWN_<id>)
  * is left out when queued again.
  */
@@ -66,6 +67,10 @@
      * Ids still to show, in order.
      */
     private final List<Integer> helpItems = new ArrayList<Integer>();
+    /**
+     * Ids shown before the current one in this round, oldest first, for stepping back.
+     */
+    private final List<Integer> shownItems = new ArrayList<Integer>();
     private final SparseArray<HelpTarget> targets = new SparseArray<HelpTarget>();
     private HelpView currentView;
     private int currentHelpId;
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Replaces the queue with the given ids not shown before; a tooltip still showing is dropped.
+     * Replaces the queue with the given ids not shown before; a tooltip still showing is dropped,
+     * and so are the items shown before it.
      */
     public void setHelpItems(List<Integer> helpItems) {
         this.helpItems.clear();
@@ -156,13 +162,15 @@
 
     /**
      * Receives every key while help shows, both down and up; only the down event acts. BACK skips
-     * the remaining items, any other key shows the next one.
+     * the remaining items, LEFT steps back to the item shown before, any other key shows the next one.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 hide();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                showPreviousItem();
             } else {
                 showNextItem();
             }
@@ -179,9 +187,13 @@
     }
 
     /**
-     * Queued items whose target never came are skipped once the user moves on.
+     * Queued items whose target never came are skipped once the user moves on. The item left behind
+     * is remembered so that the user can step back to it.
      */
     private void showNextItem() {
+        if (currentView != null) {
+            shownItems.add(currentHelpId);
+        }
         removeCurrentView();
         while (!helpItems.isEmpty() && targets.get(helpItems.get(0)) == null) {
             helpItems.remove(0);
@@ -194,23 +206,52 @@
     }
 
     /**
+     * Shows again the item shown before the current one, with its latest target; the current one goes
+     * back to the head of the queue so that moving on shows it again. Earlier items whose target is
+     * gone are passed over and forgotten. Nothing happens on the first item of the round.
+     */
+    private void showPreviousItem() {
+        if (currentView == null) {
+            return;
+        }
+        while (!shownItems.isEmpty()) {
+            int previousId = shownItems.remove(shownItems.size() - 1);
+            HelpTarget target = targets.get(previousId);
+            if (target != null) {
+                helpItems.add(0, currentHelpId);
+                removeCurrentView();
+                displayItem(previousId, target);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows the first queued item once its target is known.
      */
     private void showPending() {
         if (currentView == null && !helpItems.isEmpty()) {
             HelpTarget target = targets.get(helpItems.get(0));
             if (target != null) {
-                currentHelpId = helpItems.remove(0);
-                SharedPreferenceStore.create().putBoolean(true, shownKey(currentHelpId), getContext());
-                currentView = new HelpView(getContext(), currentHelpId, target, MessageKey.BEETV_HELP_INSTRUCTIONS);
-                addView(currentView);
-                if (getVisibility() != View.VISIBLE) {
-                    focusBeforeHelp = getRootView().findFocus();
-                    setVisibility(View.VISIBLE);
-                }
-                requestFocus();
-            }
-        }
+                int helpId = helpItems.remove(0);
+                SharedPreferenceStore.create().putBoolean(true, shownKey(helpId), getContext());
+                displayItem(helpId, target);
+            }
+        }
+    }
+
+    /**
+     * Puts up the tooltip of helpId and makes the overlay visible and focused if it was not.
+     */
+    private void displayItem(int helpId, HelpTarget target) {
+        currentHelpId = helpId;
+        currentView = new HelpView(getContext(), helpId, target, MessageKey.BEETV_HELP_INSTRUCTIONS);
+        addView(currentView);
+        if (getVisibility() != View.VISIBLE) {
+            focusBeforeHelp = getRootView().findFocus();
+            setVisibility(View.VISIBLE);
+        }
+        requestFocus();
     }
 
     private static String shownKey(int helpId) {
@@ -225,9 +266,11 @@
     }
 
     /**
-     * Hides the overlay and gives the focus back. False when it was not showing.
+     * Hides the overlay and gives the focus back. Ends the round too, so stepping back cannot reach
+     * items shown before. False when it was not showing.
      */
     private boolean hideOverlay() {
+        shownItems.clear();
         removeCurrentView();
         if (getVisibility() != View.VISIBLE) {
             return false;
